A single bad value in an order's JSON currently throws away the rest of the order. The constructor stops at the first required key that is missing, null or of the wrong type, so every field after it stays empty. A missing `num` leaves the whole order blank. An optional `user_id` or `wares_id` sent as JSON null has the same effect and wipes out the title. A null `order_image` or `price` comes through as the literal text "null" and ends up in image URLs and on screen. Each key should be read on its own, so a bad value affects only its own field, and JSON null should never turn into the text "null".

The JSON constructor wraps every read in one try block. The reads run in a fixed order: num, order_image, order_time, out_trade_no, price, status, user_id, wares_id, wares_title. The first `JSONException` jumps to the single catch, which prints the stack trace. Nothing after the failing read runs. The javadoc says so openly: a missing num leaves all fields unset. That is documented, but it is still wrong for this class. Nothing ties the order number to the product title, yet losing one loses the other.

The `has` guards on the optional keys make it worse. `has` returns true for a key whose value is JSON null, because org.json stores that as `JSONObject.NULL`. Once past the guard, `getLong(KEY_USER_ID)` on `NULL` throws a type mismatch, and that jumps to the catch. So a server that writes "user_id": null for guest orders causes two losses. The constructor never reaches `getInt(KEY_WARES_ID)`, and it never reaches `getString(KEY_WARES_TITLE)`. The order list then shows an empty service name even though the title was in the payload.

String fields have the opposite problem. `getString` on a `NULL` value does not throw. It stringifies the value and returns the four characters "null". A null order_image therefore becomes the URL "null", which the detail page and the list adapter both hand to their image loading. A null price becomes "总价：null元" on screen. A missing key at least yields a Java null, which those screens probably already cope with, since order_image has always been optional.

I want each field read independently. A failure should cost only that field, and JSON null should mean "no value" for strings just as absence does. The logging stays as it is: a problem with a required key is still printed as a stack trace, in the same `printStackTrace` style as the current catch.

One option the code suggests is to keep the structure and wrap each statement in its own try/catch. That gives nine near-identical blocks of five lines each, and every future key has to copy the pattern correctly. Another option is to switch to `optInt`, `optLong` and `optString`. That drops the logging of bad required keys entirely. It would also not fix the string case, because `optString` on `NULL` returns "null" as well. So I prefer three small private static readers: `readInt`, `readLong` and `readString`. Each takes the object, the key, and a flag saying whether the key is required. The constructor then becomes nine assignments in the same order as before, and the comment about the price staying a string sits where it did.

For the numeric readers, an optional key that `isNull` reports as missing or null returns 0 without logging. That matches the field default the current code leaves when `has` is false. Every other case goes through `getInt` or `getLong`. A required key that is missing, null or non-numeric therefore throws inside the helper, is printed, and yields 0. An optional key with a non-numeric value, such as a string "abc", is also printed and yields 0. That is no worse than today, where the same value aborts the rest of the parse.

The string reader has to check for null explicitly, because `getString` never fails on `NULL`. If `isNull` is false, it returns `getString`. The catch there is only needed because the exception is checked, since `isNull` already rules out a missing key. If the value is null or absent and the key is required, it prints a `JSONException` naming the key and returns null. An optional key in that state returns null silently. Building an exception just to print it looks a little odd. But it keeps the required-string case logged in the same form as every other parse problem in this class, and it throws nothing.

Numbers that arrive as strings stay lenient. `getInt` and `getLong` accept numeric strings, and `getString` still turns a numeric price like 12.5 into "12.5". Callers that show the price as the server sent it are unaffected.

Here is a concrete case: {"num":2,"order_time":1500000000,"out_trade_no":"T1","price":"9.90","status":1,"user_id":null,"wares_title":"Wash"}. Today num is 2, order_time is 1500000000, the trade number is "T1", the price is "9.90" and status is 1. Then `getLong` on the null user_id throws, so `mWaresId` stays 0 and `mWaresTitle` stays null. With the helpers, user id becomes 0 silently, wares id is absent and stays 0, and the title is "Wash".

A second case is the same object with "num" removed and "order_image":null added. Today the first statement throws, and every field is 0 or null. With the helpers, the missing num is printed and becomes 0. The image is a Java null, not "null". Every other field is filled from the payload.

Callers see only better-filled objects. They construct the object with a JSONObject, presumably inside a loop over a JSON array, and read the fields through getters. The signatures and getters do not change, nor does the field order inside the constructor. The one difference a caller can observe is that order_image, and any required string that is null, now yield a Java null where they used to yield "null". The pages probably treat a null image URL like the absent case already, but that still has to be checked in the image loading code.

The Parcel side needs nothing new. `writeString` and `readString` already carry nulls, as the comment in `writeToParcel` says, and the read and write order is untouched. The file header claims the JSON constructor reads the keys in a fixed sequence. That is still literally true, but it no longer tells the reader what matters. I am rewording it to say that each key is read on its own. The constructor javadoc describes the abort-at-first-failure behaviour, so it has to be rewritten to describe the per-field handling and the null rule.

The helpers return the same defaults the fields would have had: 0, 0L and null. Nothing that used to be set becomes unset. A payload in which every key is present and well-typed produces exactly the same object as before.

A test should pin down several things. A fully valid object parses to the same values as today. A missing num still yields the remaining fields. A null user_id or wares_id does not prevent wares_title from being read. A null order_image or price yields null, not "null". A non-numeric status leaves status at 0 while the title is still read. A round trip through `writeToParcel` and `CREATOR` should also keep a null image and a null price as nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchase order parsed from a JSON object and passes it between Android components as a
- * Parcelable. The JSON constructor reads the keys in a fixed sequence. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * Parcelable. The JSON constructor reads every key on its own, so one bad value cannot wipe out the
+ * others. The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.ralneria.zz.entity;
 
@@ -36,32 +36,71 @@
 
 	/**
 	 * num, order_time, out_trade_no, price, status and wares_title are required, while
-	 * order_image, user_id and wares_id are optional. At the first missing or mistyped required
-	 * key the exception is logged and every later field keeps its default. A missing num therefore
-	 * leaves all fields unset.
+	 * order_image, user_id and wares_id are optional. Each key is read on its own: a missing,
+	 * null or mistyped required key is logged and leaves only that field at its default, and the
+	 * remaining keys are still read. An optional key that is absent or null is skipped silently,
+	 * a mistyped one is logged, and a JSON null never becomes the text "null".
 	 */
 	public OrderForm(JSONObject jobj) {
+		mNum = readInt(jobj, KEY_NUM, true);
+		mOrderImage = readString(jobj, KEY_ORDER_IMAGE, false);
+		mOrderTime = readLong(jobj, KEY_ORDER_TIME, true);
+		mTradeNo = readString(jobj, KEY_OUT_TRADE_NO, true);
+		// The price is kept as the server's string and is not parsed into a number.
+		mPrice = readString(jobj, KEY_PRICE, true);
+		mStatus = readInt(jobj, KEY_STATUS, true);
+		mUserId = readLong(jobj, KEY_USER_ID, false);
+		mWaresId = readInt(jobj, KEY_WARES_ID, false);
+		mWaresTitle = readString(jobj, KEY_WARES_TITLE, true);
+	}
+
+	/**
+	 * Reads one int. An optional key that is absent or null gives 0 without logging; any other
+	 * failure is logged and also gives 0.
+	 */
+	private static int readInt(JSONObject jobj, String key, boolean required) {
+		if (!required && jobj.isNull(key)) {
+			return 0;
+		}
 		try {
-			mNum = jobj.getInt(KEY_NUM);
-			if(jobj.has(KEY_ORDER_IMAGE)){
-				mOrderImage = jobj.getString(KEY_ORDER_IMAGE);
-			}
-			mOrderTime = jobj.getLong(KEY_ORDER_TIME);
-			mTradeNo = jobj.getString(KEY_OUT_TRADE_NO);
-			// The price is kept as the server's string and is not parsed into a number.
-			mPrice = jobj.getString(KEY_PRICE);
-			mStatus = jobj.getInt(KEY_STATUS);
-			if(jobj.has(KEY_USER_ID)){
-				mUserId = jobj.getLong(KEY_USER_ID);
-			}
-			if(jobj.has(KEY_WARES_ID)){
-				mWaresId = jobj.getInt(KEY_WARES_ID);
-			}
-			mWaresTitle = jobj.getString(KEY_WARES_TITLE);
-
+			return jobj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one long. An optional key that is absent or null gives 0 without logging; any other
+	 * failure is logged and also gives 0.
+	 */
+	private static long readLong(JSONObject jobj, String key, boolean required) {
+		if (!required && jobj.isNull(key)) {
+			return 0L;
+		}
+		try {
+			return jobj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads one string. getString turns a JSON null into the text "null", so absent and null
+	 * values are both checked first and give null; for a required key that case is logged.
+	 */
+	private static String readString(JSONObject jobj, String key, boolean required) {
+		if (!jobj.isNull(key)) {
+			try {
+				return jobj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (required) {
+			new JSONException("Missing or null value for " + key).printStackTrace();
+		}
+		return null;
 	}
 
 	/**
